Tapping a share button in the share dialog often gives the user no feedback. If the share content hasn't arrived yet, or has no entry for the tapped channel, the button does nothing. The dialog stays open with no explanation. When the app isn't installed, the message only says "您未安装该软件" and doesn't say which app is missing.

Every tap that can't share should tell the user why:
- a missing app is named (QQ, QQ空间 or 微信),
- missing share content says it is still loading,
- a channel without content says that sharing method is unavailable.

Successful shares must behave exactly as today.

Each of the four share entry points follows the same pattern. It asks ShareAppChecker whether the target app is installed. If it is not, it shows a MessageToast with the fixed text "您未安装该软件". If it is, it checks that shareInfo is non-null and that the channel's item exists, then fills shareData, sets the channel and calls shareAndPrepare. The two checks in between both end in a bare return. The header comment says it plainly: if shareInfo is missing, every share button returns silently. The doc on shareToQq repeats it: a missing shareInfo or item returns without any message.

From the user's side, a silent return is the worst outcome here. The dialog is built to be dismissed only by a share start, a share result or the close button. Subclasses call disableOutsideCancel, so a tap outside doesn't close it either. The user taps the WeChat tile, nothing happens, and nothing says why. The likeliest cause is that setShareInfo has not been called yet, or was called with null, which it ignores, so shareInfo stays null. The other cause is a ShareInfo whose getQq(), getQqZone(), getWechat() or getMoments() returns null for that channel.

The not-installed path has a smaller weakness. "您未安装该软件" ("you have not installed this software") doesn't name the software. The four buttons map to three different apps: QQ, QQ空间, and 微信, which covers both WeChat and Moments because shareToMoments uses isWeChatInstalled. Naming the app costs nothing, and it matters most for Moments. A user who tapped 朋友圈 may not realise the dialog is really checking for 微信.

So the fix is purely about what the user is told. Every path that currently ends without sharing should show a short toast that fits its cause. Every path that currently shares must stay byte-for-byte the same in behaviour. I keep the order of checks as it is, with the install check first. The existing docs describe that order, and swapping it would change which message a user with neither the app nor the content sees. After the change that user still sees the "not installed" message, now naming the app.

For the two content-related cases I want two different messages. A null shareInfo almost always means the content hasn't been delivered yet, so "分享信息加载中，请稍后再试" (loading, try again shortly) is honest and actionable. A non-null shareInfo missing one channel's item is a different situation. Retrying won't help, because the server simply didn't provide that channel. "暂不支持该分享方式" (this sharing method is not supported for now) fits that case. One shared "something went wrong" message would hide a difference that users can act on.

The same two texts serve all four methods, so I hold them in private static final String constants next to the fields instead of repeating literals four times. The per-app install messages each belong to only one or two methods, so they stay inline like the current literal. That matches how the file already writes its toast.

I also add one small private helper that shows a message via new MessageToast(getBaseActivity()).show(...). That is exactly the call the file already makes in its else branches. The helper adds no new behaviour and no new guard. It only gives the three kinds of feedback one place to go, which keeps the four methods easy to compare side by side. I considered going further and folding the four near-identical methods into one parameterised routine. That would be a structural refactor, not a text and UI change. It would also blur the per-channel docs that subclasses and readers rely on, so I leave the method shapes alone.

Take a concrete example. Suppose the dialog is shown and WeChat is installed, but setShareInfo was never called. Today, tapping the WeChat tile gets true from isWeChatInstalled, sees shareInfo == null and returns. There is no toast, no listener callback and no dismissal. With the new lines the same tap shows "分享信息加载中，请稍后再试" and then returns. There is still no listener callback and no dismissal, so a ShareResultListener sees nothing either way.

A second example: QQ is not installed, and shareInfo is set but has no QQ item. Today the QQ tile shows "您未安装该软件". After the change it shows "您未安装QQ". The missing QQ item is never consulted, because the install check fails first. Had QQ been installed, the same shareInfo would today give silence and after the change would give "暂不支持该分享方式".

On the Moments tile with WeChat missing, the message becomes "您未安装微信", since that is the app the check actually looks for. On the QQ空间 tile the message names QQ空间, matching the isQqZoneInstalled check it sits behind.

Edge cases are few, because the successful path doesn't change. When the app is installed and the item exists, currentRealShareDataItem, setShareData, setShareChannel and shareAndPrepare run in the same order with the same arguments. So prepareShare in the subclass, the SDK call and the listener mapping in shareWithSdk are untouched. The toast takes its context from getBaseActivity(), exactly as the existing not-installed toast does. That is no new exposure: the same call is already made on the same code path whenever an app is missing.

The comments have to follow the behaviour. The header comment's closing phrase about share buttons returning silently becomes false and must say that a short message is shown. The shareToQq doc, which says a missing shareInfo or item returns without any message, must describe the new messages. The shorter docs on the other three methods say "same flow" or name the WeChat check. They stay accurate, but I extend them to mention which app their not-installed toast names, so the Moments-to-WeChat mapping is written down.

For testing, the behaviour worth pinning down is negative as much as positive. With shareInfo null, or a missing channel item, a tap on any tile must fire no ShareResultListener event and must not dismiss the dialog. An events list like the one the existing Kotlin test builds should stay empty. With the app present and a full ShareInfo, the started and result events and the dismissal must happen exactly as before. Where a test setup can observe toasts, it should check the three distinct texts for the three causes, including "您未安装微信" on the Moments tile.

@@ -3,8 +3,9 @@
  * then picks that channel's item from shareInfo. It fills shareData and shareChannel, runs the
  * subclass's prepareShare, and then hands both to the share SDK. The SDK callbacks are forwarded
  * to an optional ShareResultListener. onStart and onResult also dismiss the dialog. shareInfo has
- * to be set through setShareInfo before the dialog binds views or shares; if it is missing, every
- * share button returns silently.
+ * to be set through setShareInfo before the dialog binds views or shares; if it is missing, or has
+ * no item for the tapped channel, the button shows a short message instead of sharing and the
+ * dialog stays open. A missing app is reported by name.
  */
 package com.daltato.bidding.ui.fragment.dialog.share;
 
@@ -35,6 +36,16 @@
  * item. It then builds the share data, runs prepareShare and calls the SDK.
  */
 public abstract class BaseShareDialogFragmentX extends BaseDialogFragment {
+
+    /**
+     * Shown when a share button is tapped before setShareInfo has supplied any share content.
+     */
+    private static final String MESSAGE_SHARE_INFO_MISSING = "分享信息加载中，请稍后再试";
+
+    /**
+     * Shown when shareInfo is set but has no item for the tapped channel.
+     */
+    private static final String MESSAGE_CHANNEL_UNAVAILABLE = "暂不支持该分享方式";
 
     /**
      * 当前分享渠道：1 QQ，2 QQ空间，3 微信，4 朋友圈
@@ -204,17 +215,29 @@
     abstract void prepareShare();
 
     /**
-     * The install check comes first, so the "not installed" toast appears even when shareInfo or
-     * the QQ item is missing. A missing shareInfo or item then returns without any message. The QQ
-     * channel is 1.
+     * Shows a short message in place of a share that cannot start. Every share button uses this
+     * for a missing app, a missing shareInfo or a missing channel item, so the dialog stays open
+     * and the user learns why nothing was shared.
+     */
+    private void showShareMessage(String message) {
+        new MessageToast(getBaseActivity()).show(message);
+    }
+
+    /**
+     * The install check comes first, so the "not installed" toast, which names QQ, appears even
+     * when shareInfo or the QQ item is missing. A missing shareInfo then shows a "still loading"
+     * message and a missing item shows a "not supported" message; neither shares or dismisses the
+     * dialog. The QQ channel is 1.
      */
     public void shareToQq() {
         boolean installed = ShareAppChecker.instance.isQqInstalled(requireContext());
         if (installed) {
             if (shareInfo == null) {
+                showShareMessage(MESSAGE_SHARE_INFO_MISSING);
                 return;
             }
             if (shareInfo.getQq() == null) {
+                showShareMessage(MESSAGE_CHANNEL_UNAVAILABLE);
                 return;
             }
             currentRealShareDataItem = shareInfo.getQq();
@@ -223,20 +246,23 @@
             setShareChannel(1);
             shareAndPrepare();
         } else {
-            new MessageToast(getBaseActivity()).show("您未安装该软件");
-        }
-    }
-
-    /**
-     * Same flow as shareToQq, but with the QQ Zone install check and item, and channel 2.
+            showShareMessage("您未安装QQ");
+        }
+    }
+
+    /**
+     * Same flow as shareToQq, but with the QQ Zone install check and item, and channel 2. The
+     * "not installed" toast names QQ空间.
      */
     public void shareToQqZone() {
         boolean installed = ShareAppChecker.instance.isQqZoneInstalled(requireContext());
         if (installed) {
             if (shareInfo == null) {
+                showShareMessage(MESSAGE_SHARE_INFO_MISSING);
                 return;
             }
             if (shareInfo.getQqZone() == null) {
+                showShareMessage(MESSAGE_CHANNEL_UNAVAILABLE);
                 return;
             }
             currentRealShareDataItem = shareInfo.getQqZone();
@@ -245,20 +271,23 @@
             setShareChannel(2);
             shareAndPrepare();
         } else {
-            new MessageToast(getBaseActivity()).show("您未安装该软件");
-        }
-    }
-
-    /**
-     * Same flow, with the WeChat install check and item, and channel 3.
+            showShareMessage("您未安装QQ空间");
+        }
+    }
+
+    /**
+     * Same flow, with the WeChat install check and item, and channel 3. The "not installed" toast
+     * names 微信.
      */
     public void shareToWechat() {
         boolean installed = ShareAppChecker.instance.isWeChatInstalled(requireContext());
         if (installed) {
             if (shareInfo == null) {
+                showShareMessage(MESSAGE_SHARE_INFO_MISSING);
                 return;
             }
             if (shareInfo.getWechat() == null) {
+                showShareMessage(MESSAGE_CHANNEL_UNAVAILABLE);
                 return;
             }
             currentRealShareDataItem = shareInfo.getWechat();
@@ -267,20 +296,23 @@
             setShareChannel(3);
             shareAndPrepare();
         } else {
-            new MessageToast(getBaseActivity()).show("您未安装该软件");
-        }
-    }
-
-    /**
-     * Moments uses the WeChat install check, since it is shared through WeChat. Its channel is 4.
+            showShareMessage("您未安装微信");
+        }
+    }
+
+    /**
+     * Moments uses the WeChat install check, since it is shared through WeChat, so its "not
+     * installed" toast names 微信 as well. Its channel is 4.
      */
     public void shareToMoments() {
         boolean installed = ShareAppChecker.instance.isWeChatInstalled(requireContext());
         if (installed) {
             if (shareInfo == null) {
+                showShareMessage(MESSAGE_SHARE_INFO_MISSING);
                 return;
             }
             if (shareInfo.getMoments() == null) {
+                showShareMessage(MESSAGE_CHANNEL_UNAVAILABLE);
                 return;
             }
             currentRealShareDataItem = shareInfo.getMoments();
@@ -289,7 +321,7 @@
             setShareChannel(4);
             shareAndPrepare();
         } else {
-            new MessageToast(getBaseActivity()).show("您未安装该软件");
+            showShareMessage("您未安装微信");
         }
     }
 
